A start is judged to be a return to the foreground only by how long ago the last pause was. An activity can be paused yet still on screen, as in split screen, so opening a second activity beside it, or hiding it briefly, can be reported as a return although the user never really left. Please count a start as a return only when none of the app's known activities was visible beforehand, and measure the absence from when the last one disappears. Ordinary returns after a long absence must still be reported with the same event.

The tracker wants to answer one question: has the user come back after being away? What it actually asks is a narrower one. onActivityStarted calls isTimeExpired, and as the header says, that compares the gap since the last stored pause with the timer's threshold. The only thing that feeds the stamp is onActivityPaused. onActivityStopped, the callback that tells us a screen has really gone, does nothing at all.

That works as long as paused means gone, and on a phone showing one activity at a time the two moments nearly coincide. On Android they are still different states. In multi-window mode an activity can be paused while the neighbouring app has focus and remain fully visible for as long as the user likes. On newer platform versions several visible activities can be resumed at once, so a second one can start without the first being paused at all. In both situations the stored stamp is old while the app has been on screen the whole time.

Take a threshold of 30,000 ms purely as an example, and write times as milliseconds after some moment T. Activity A is paused at T+0 in split screen and stays visible. At T+600,000 the other pane opens activity B of this app. The present lines see a gap of 600,000, treat it as expired, run recordInstallTime, clear the enabled flag and send an event. Nobody returned from anywhere. With the new lines A is still in the set of visible activities when B starts, so markVisible gives false and onActivityStarted returns before any of that.

The second case is quieter. A is paused at T+0, stays visible until T+600,000, is then hidden, and starts again at T+605,000. The present gap is 605,000 although the app was out of sight for 5,000. Knowing which activities are visible does not help by itself here, because nothing is visible at the moment of the start. The stamp has to move too. Once markHidden stores the time of the last stop, the gap becomes 5,000 and the start is not counted.

So the change needs two halves: a condition that nothing known was visible before the start, and a stamp taken when the last visible activity stops. Either half alone leaves one of the two cases wrong. Both rest on the same piece of state, which is why I keep it in one place with a method for each direction.

I considered a plain integer counter, raised on start and lowered on stop. It is the shortest form, but it goes wrong if the tracker is registered after an activity has already started: the stop arrives without a matching start and the count falls below zero, after which every later decision is off. A set of the activities themselves has no such drift. Removing one that was never added returns false, and markHidden then does nothing, so that activity is handled by the pause stamp just as it is today.

Holding activities in a field of a long-lived listener deserves care, since a strong reference to a destroyed activity keeps its whole view tree alive. Each stop removes its activity, so in the normal course nothing lingers, but I back the set with a WeakHashMap through Collections.newSetFromMap so that a missed stop cannot cause a leak either. Activities normally use identity for equality, which is the matching I want. The callbacks arrive on the main thread, so I see no need for locking.

I keep the stamp on pause rather than moving it wholly to stop. The system may kill a process soon after a pause, before the stop is delivered, and the pause is then the best record of when the user was last there. In the ordinary sequence the stop simply overwrites it a moment later. Both go through the same setLastPausedTime call, so the kind of value handed to the timer does not change, only the moment it may describe.

Navigation inside the app must stay silent. Going from A to B, the platform pauses A, starts B and only then stops A. When B starts, A is in the set, so the start is not counted regardless of how slow B was to appear. When A stops afterwards, B is still in the set and no stamp is taken. Today the same transition stays silent only because the pause is recent; a transition slower than the threshold would be reported as a return.

A configuration change is different, because the same screen is stopped and a new instance started with nothing else visible. The set becomes empty, markHidden stamps the time, and the new instance starts after a very short gap, so nothing is reported. This also improves the case where the activity was already paused in split screen before being resized, since then there is probably no fresh pause and the old stamp would be used.

A cold start needs no special treatment. The set is empty in a new process, so markVisible falls through to isTimeExpired and the decision is the one made now. In a normal return, with a pause at T+0, a stop at T+400 and a start at T+60,000, the gap changes from 60,000 to 59,600 and the event is still sent. There is a narrow band where the result differs: a start at T+30,200 counts today and will not afterwards, because the app was hidden for only 29,800. That follows from measuring actual absence, and the task asks for it.

In markVisible the order matters. Whether the set is empty has to be read before the activity is added, and the activity has to be added even when the start is not counted; otherwise a quick return would leave it untracked and the next activity beside it would be judged wrongly. I also call it ahead of the try block, so the bookkeeping plainly does not depend on whether an event is built. What follows the early return, from recordInstallTime through the enabled flag to the start of the event data, stays as it is. Several comments describe the gap as running from the most recent pause, and those have to be corrected along with the behaviour.

A test should drive the callbacks directly with a controllable stamp. It should pin that a second start while the first activity is visible reports nothing even with an old stamp, that the last stop refreshes the stamp while an earlier stop with another activity visible does not, and that a start after a long absence still reports. One more case should stop an activity the tracker never saw start, and check that the stamp is untouched and that the next expired start still counts.

@@ -1,8 +1,10 @@
 /*
- * Watches activity lifecycle callbacks to report returns to the foreground. Each pause stores the
- * current time in the LaunchTimer. A start counts only when the gap since that pause exceeds the
- * timer's threshold. Such a start saves a first-seen date if none is stored, clears the enabled
- * flag, and sends an event holding the started flag and the activity's class name.
+ * Watches activity lifecycle callbacks to report returns to the foreground. Started activities are
+ * tracked until they stop, so the tracker knows whether any of them is still visible. Each pause,
+ * and the stop of the last visible activity, stores the current time in the LaunchTimer. A start
+ * counts only when no tracked activity was visible before it and the gap since the stored time
+ * exceeds the timer's threshold. Such a start saves a first-seen date if none is stored, clears the
+ * enabled flag, and sends an event holding the started flag and the activity's class name.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LaunchTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +36,14 @@
     private EnabledSetting flagStore = new EnabledSetting();
     private LaunchTimer launchTimer = new LaunchTimer();
 
+    /**
+     * Activities that have started and not yet stopped. A paused activity stays in here, since it
+     * can still be on screen, for example in split screen. The keys are weak so that an activity
+     * whose stop is never delivered is not kept alive by this tracker.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private boolean isTimeExpired() {
         // The current time is clamped to a fixed lower bound. Math.abs on the next line means a
         // clock moved backwards also counts as a gap.
@@ -41,6 +55,37 @@
                 new byte[]{}
         ) + result);
         return result;
+    }
+
+    /**
+     * Adds the activity to the visible ones and tells whether its start is a return to the
+     * foreground.
+     */
+    private boolean markVisible(Activity activity) {
+        // Read before adding, otherwise the starting activity would hide its own return.
+        boolean wasHidden = visibleActivities.isEmpty();
+        visibleActivities.add(activity);
+        // While another activity is visible the stored time can be old without the user having
+        // left, so the timer is only asked when nothing was visible.
+        return wasHidden && isTimeExpired();
+    }
+
+    /**
+     * Removes the activity from the visible ones and stores the time once none is left. An activity
+     * that started before this tracker was registered is unknown here and changes nothing.
+     */
+    private void markHidden(Activity activity) {
+        boolean wasTracked = visibleActivities.remove(activity);
+        if (wasTracked && visibleActivities.isEmpty()) {
+            stampLastSeen();
+        }
+    }
+
+    /**
+     * Stores the current time as the moment from which the next absence is measured.
+     */
+    private void stampLastSeen() {
+        launchTimer.setLastPausedTime(System.currentTimeMillis());
     }
 
     /**
@@ -70,9 +115,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause overwrites the stamp, so the gap checked at the next start is measured from
-        // the most recent pause.
-        launchTimer.setLastPausedTime(System.currentTimeMillis());
+        // The stop of the last visible activity normally overwrites this stamp. It is still taken
+        // here because the process can be killed after a pause without the stop being delivered.
+        stampLastSeen();
     }
 
     @Override
@@ -85,10 +130,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Every start is tracked, including those that are not reported below.
+        boolean returned = markVisible(activity);
         try {
-            // A start within the threshold of the last pause returns here, for example when moving
-            // between activities, and nothing is recorded or reported.
-            if (!isTimeExpired()) {
+            // A start beside or on top of another visible activity returns here, as does one within
+            // the threshold of the stored time, and nothing is recorded or reported.
+            if (!returned) {
                 return;
             }
             recordInstallTime();
@@ -123,5 +170,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When moving between activities the next one has already started by now, so only leaving
+        // the app or recreating its single visible activity empties the set.
+        markHidden(activity);
     }
 }
